An ExpandableItemViewHolder only works for the first dish it binds. Calling bind again on the same holder leaves the previous dish's modifier rows in place and appends the new ones below them, so the entry lists modifiers that belong to another dish. If the earlier dish had no child dishes, the modifier area stays hidden and the new modifiers never appear. Binding again should show exactly the modifiers of the latest dish, in the usual order, without inflating a row that can be used again. The result of a first bind must not change.

The holder's central job is to turn the childDishes of one BasketDishDTO into sub-rows inside modifierContainer. Today addModifier inflates item_pa_order_suboption, fills it in and ends with addView on the container. bind calls it once per child, but it never takes out anything that an earlier call put there. The code therefore assumes that each holder is bound exactly once.

That assumption is fragile for a class named and shaped like a view holder. BasketDishViewHolder creates a holder and binds it straight away, so a single bind is enough there. RepeatOrderItemViewHolder keeps its holder in the item's tag, which is the usual arrangement when the same view is meant to be found and used again. I do not know that a second bind already happens there, and it still has to be checked, but bind should give a correct result if it does.

There are two separate faults. The first is accumulation: rows only ever go in. The second is the collapsed state: when childDishes is null or empty, bind sets the container's visibility to GONE, and the branch that adds rows never sets it back. A holder that goes from a dish without children to a dish with children fills a container that nobody can see.

Take a dish with a MANDATORY child "Cheese" and an OPTIONAL child "Onion", followed by a dish with one MANDATORY child "Sauce". With the present code the container holds three rows after the second bind: Cheese, Onion, Sauce. With the new code both old rows leave the container first. The Cheese row is then taken for Sauce, because both are MANDATORY, and the container ends up with that single row. The Onion row finds no OPTIONAL child and is dropped.

For the second fault, bind a dish whose childDishes is null and then the Cheese and Onion dish. At present the two rows are added, but the container is still GONE, so the user sees no modifiers. In the new code the first bind also records that this holder collapsed the container, and the second bind makes it VISIBLE again before it adds the rows.

The shortest remedy would be removeAllViews on the container followed by inflating everything again. I decide against it for two reasons. It would also delete any child that the item layout itself may place in the container, which is something the holder has no claim to. It would also inflate every row on every bind, even when the next dish has the same kinds of children. Keeping a list of the rows that this holder has added solves the first point, and that same list supplies the rows to use again.

Reuse needs a rule about which row may serve which child. The comment above the when in addModifier states that additions show "+", a unit price, a count and a total, while OPTIONAL children show "−" and set no price fields. If a MANDATORY row were reused for an OPTIONAL child, the old price would remain on it, because nothing in that branch overwrites it. Each row therefore remembers the type it was styled for, and it is only offered to a child whose toOldModifierType result is equal.

I could instead blank the price fields whenever an OPTIONAL child arrives. That would force me to decide what an untouched price field should contain, and the layout may well define its own default text or visibility. Matching on the type avoids the question: a row always goes through the same branch again, and whatever the layout provides for the fields that branch skips stays as it was inflated. The cost is that an OTHER child does not take a MANDATORY row although the two share a branch, which means only one extra inflation.

State that varies within a type must still be written on every pass. Dimming is the clearest case. The code sets modifierLayout.alpha to 1f or 0.5f from isAvailable and calls setVisible for modifierAbsent in both situations. A row that was dimmed for an unavailable child therefore returns to full opacity for an available one, provided that setVisible handles both values, as its arguments suggest. This part needs no change, but it does mean that the row has to be filled completely before it is attached.

Order stays the responsibility of bind. It still groups the children so that non-optional ones come first, and it passes the same collection of spare rows to addModifier for both groups. Because all old rows are detached before any child is processed, and every row is appended with addView whether it is new or reused, the display order follows the order of the calls. Leaving reused rows in their old positions would avoid some detaching, but it would need index handling whenever types change between dishes.

The visibility needs some care, because I want the first bind to behave as it does now. At present a dish with children does not touch the container's visibility at all. Setting VISIBLE unconditionally could override a state chosen by the layout or by whoever owns the view. I use a flag that becomes true only when this holder hides the container, and the container is shown again only in that case. A caller that binds once gets the same rows and the same visibility as before.

The container is now looked up once, when the holder is constructed, instead of on each use. Both branches of bind already need that view, so any item view that can be bound has it. The constructor parameters and the signature of bind stay as they are, so callers need no adjustment. What a caller can notice is that a second bind replaces the rows instead of appending to them. Anyone who binds several dishes into one holder to collect their rows would lose that, but it is an unlikely use of a method that also overwrites the name and count.

A test should bind Cheese and Onion, then Sauce, and check that exactly one row remains, that it carries the new name, and that it is the same view instance that showed Cheese. Another should go from null childDishes to a dish with children and expect the container to be VISIBLE. A third should bind an unavailable child and then an available one of the same type, and check that alpha is 1f. It is also worth placing a foreign view in the container beforehand and confirming that it survives two binds.

@@ -3,7 +3,8 @@
  * adds one inflated sub-row per child dish into modifierContainer. bind is the entry point and
  * calls addModifier for every child, non-optional types first and optional types after them. Each
  * sub-row is styled by the child's type as mapped through toOldModifierType, and it is dimmed when
- * the child is unavailable.
+ * the child is unavailable. bind may be called again for another dish: the sub-rows of the previous
+ * dish are taken out of modifierContainer first, and a row is reused for a child of the same type.
  */
 package ru.welnonix.ui.holder.basket_three_step
 
@@ -25,18 +26,62 @@
 ) {
 
     /**
-     * Builds one sub-row for a child dish and appends it to the end of modifierContainer, so rows
-     * appear in the order bind calls this method.
+     * One inflated sub-row together with the type it was styled for. Optional rows never set the
+     * price fields, so a row is reused only for a child of the same type and no price of an earlier
+     * child can stay visible in it.
      */
-    private fun addModifier(modifier: BasketDishDTO) {
+    private class ModifierRow(val view: View, val modifierType: ModifierGroup.ModifierType?)
+
+    private val modifierContainer: LinearLayout = itemView.findViewById(R.id.modifierContainer)
+
+    // Sub-rows added for the dish bound last, in display order. Views that the container holds for
+    // any other reason are not in this list and are left alone.
+    private val modifierRows = mutableListOf<ModifierRow>()
+
+    // True while the container is hidden because the dish bound last has no child dishes.
+    private var isContainerCollapsed = false
+
+    /**
+     * Takes the sub-rows of the previous dish out of modifierContainer and returns them, so that
+     * addModifier can use them again.
+     */
+    private fun detachModifierRows(): MutableList<ModifierRow> {
+        modifierRows.forEach { row -> modifierContainer.removeView(row.view) }
+        val spareRows = modifierRows.toMutableList()
+        modifierRows.clear()
+        return spareRows
+    }
+
+    /**
+     * Takes a row of the given type out of spareRows, or inflates a new one when there is none.
+     */
+    private fun obtainModifierRow(
+        modifierType: ModifierGroup.ModifierType?,
+        spareRows: MutableList<ModifierRow>
+    ): ModifierRow {
+        val spareIndex = spareRows.indexOfFirst { row -> row.modifierType == modifierType }
+        if (spareIndex >= 0) {
+            return spareRows.removeAt(spareIndex)
+        }
         // The container is passed only so the row's layout params can be resolved; attachToRoot is
         // false because the row is added explicitly after it is filled in.
-        val antiAppearingView =  layoutInflater.inflate(
+        val view = layoutInflater.inflate(
             R.layout.item_pa_order_suboption,
-            itemView.findViewById(R.id.modifierContainer),
+            modifierContainer,
             false)
+        return ModifierRow(view, modifierType)
+    }
+
+    /**
+     * Fills one sub-row for a child dish and appends it to the end of modifierContainer, so rows
+     * appear in the order bind calls this method. The row may come from spareRows and still show
+     * another child, so everything that depends on the child is set again.
+     */
+    private fun addModifier(modifier: BasketDishDTO, spareRows: MutableList<ModifierRow>) {
+        val modifierType = modifier.type.toOldModifierType()
+        val row = obtainModifierRow(modifierType, spareRows)
+        val antiAppearingView = row.view
         val modifierPlusMinus: TextView = antiAppearingView.findViewById(R.id.modifierPlusMinus)
-        val modifierType = modifier.type.toOldModifierType()
         // MANDATORY, OTHER and OPTIONAL_GROUP children show as additions with "+", unit price,
         // count and total. OPTIONAL children show as removals with "−" and muted colours and set
         // no price fields. Any other type only gets its name and availability.
@@ -81,12 +126,13 @@
         val modifierLayout: LinearLayout = antiAppearingView.findViewById(R.id.modifierLayout)
         modifierLayout.alpha = if (hasModifier) 1f else 0.5f
         setVisible(antiAppearingView.findViewById(R.id.modifierAbsent), !hasModifier)
-        itemView.findViewById<LinearLayout>(R.id.modifierContainer).addView(antiAppearingView)
+        modifierContainer.addView(antiAppearingView)
+        modifierRows.add(row)
     }
 
     /**
      * When shouldShowName is false, both the name and the count are hidden and only the modifier
-     * rows can appear.
+     * rows can appear. Calling bind again replaces the modifier rows of the previous dish.
      */
     fun bind(dish: BasketDishDTO, shouldShowName: Boolean) {
         with(itemView) {
@@ -107,19 +153,27 @@
                 findViewById<TextView>(R.id.subGoodName).visibility = View.GONE
                 findViewById<TextView>(R.id.itemCount).visibility = View.GONE
             }
+            val spareRows = detachModifierRows()
             // childDishes may be null. Both null and empty collapse the container.
             if (dish.childDishes?.isNotEmpty() == true) {
+                // Only a container that an earlier bind has hidden is shown again. Otherwise its
+                // visibility is left as it is.
+                if (isContainerCollapsed) {
+                    modifierContainer.visibility = View.VISIBLE
+                    isContainerCollapsed = false
+                }
                 // Non-optional modifiers are listed first, optional ones after them
                 dish.childDishes!!.groupBy { modifier ->
                     modifier.type.toOldModifierType() == ModifierGroup.ModifierType.OPTIONAL
                 }.also { modifiersMap ->
-                    modifiersMap[false]?.forEach { modifier -> addModifier(modifier) }
+                    modifiersMap[false]?.forEach { modifier -> addModifier(modifier, spareRows) }
                     // groupBy keeps the original order within each group, so optional modifiers
                     // keep their relative order.
-                    modifiersMap[true]?.forEach { modifier -> addModifier(modifier) }
+                    modifiersMap[true]?.forEach { modifier -> addModifier(modifier, spareRows) }
                 }
             } else {
-                findViewById<LinearLayout>(R.id.modifierContainer).visibility = View.GONE
+                modifierContainer.visibility = View.GONE
+                isContainerCollapsed = true
             }
         }
     }
